The annealing router test only exercises routing on three hand-picked chains and vertex moves on one fixed rank with a single pair of positions. Its erase/restore check picks chains with Math.random(), so a failure cannot be repeated. It also only compares cross costs once, after all 50 cycles. Routing bugs on other chains and move bugs at the ends of a rank go unnoticed. A restore that puts the path back differently is never caught. The test should cover every chain and every rank, check that restores are exact, and pick its chains reproducibly.

The test builds one Anneal on a laid-out virtual graph and runs four checks in a fixed order. The two routing checks each take one or two named chains. These are the out-edge of "Banking", the bus in-edge of "Mobile Warfare" and the Mathematics to University edge. Each chain is scrambled with scrambleChain, the space table is rebuilt, Anneal.route runs, and the check asserts that Grid.pathCost dropped. That proves route works on three paths of one dot file and says nothing about the rest of the graph. A chain whose interior vertices sit at a rank boundary, or a chain that comes from a bus, could leave the GridFactory inconsistent. The test would not notice, because sanityCheck is only called around those three routes.

checkMoveVertex has the same narrowness. It takes rank 10, computes from as nVts/4 and to as 3*nVts/4, and moves one vertex forward and back while calling factory.sanityCheck after each step. For nVts=8 that is index 2 to 6 and back. Index 0 and index nVts-1 are never moved, and those are the places where neighbour and border handling usually goes wrong. The check also never confirms that the second move really restores the original order. It relies on sanityCheck, which verifies that the factory agrees with the rank, not that the rank is what it was before. Its own comment says later checks depend on seeing the original vertex order, so that property deserves an explicit assertion.

checkRestorePath picks its chain with (int)(Math.random() * chainlist.size()). Every run erases and restores a different sequence, so a failure seen once may never come back. The only assertion is vgraph.checkCrossCosts() after all 50 iterations. If one restore leaves a vertex at a different x, or the crossing bookkeeping goes wrong, a later cycle may hide it, or the final check fails with no hint of which iteration caused it. With a zero cost from erase the loop skips the restore and keeps the direction. That logic is fine and I keep it.

First I add a routing check that walks vgraph.getChainList(). For each chain with at least one interior vertex it scrambles, rebuilds the space table, routes and checks both structures. I cannot demand a strict cost drop here. scrambleChain only moves a vertex when a free slot exists on a side it tries, so some chains may not get worse, and a route that has nothing to gain may keep the path as it is. So the assertion is that the routed cost is not higher than the scrambled cost. I also assert after scrambling and after routing that factory.sanityCheck() returns true. The existing checks ignore that return value in those spots. Chains with no interior vertex are skipped, because neither scramble nor route can move anything on them. A counter makes sure at least one chain was really routed, so the check cannot pass on an empty or degenerate graph.

For the second argument of route I follow what the file already does. The two chains starting at ordinary vertices are routed with true. The chain whose fTail.isBus() is true is routed with false. So withLowerPath becomes !chain.fTail.isBus(). I could pass true everywhere, but the file never routes a bus-tailed chain that way, and I would rather not assume it is legal. This check runs after checkRoutePTP and starts with anneal.clear(), like the other routing checks, so it begins from the same kind of state they do.

Second, I add a vertex-move check that goes over every rank in vgraph.ranks and skips null ranks and ranks with fewer than two vertices. For each remaining rank it tries three pairs: 0 to n-1, n-1 to 0, and the quarter and three-quarter pair that checkMoveVertex already uses. It skips a pair whose two indices are equal. For n=8 the pairs are (0,7), (7,0) and (2,6). For n=2 they are (0,1), (1,0) and (0,1) again, since 2/4 is 0 and 6/4 is 1. The repeat is harmless. Each move is paired with factory.moveVertex in the same way as checkMoveVertex. After the move I assert sanityCheck, and I assert that the vertex that was at from now sits at to, as the existing comment describes. After the move back I assert sanityCheck again and that the rank matches a snapshot taken before the pair. The check ends with factory.initSpaceTable(), as checkMoveVertex does, so checkRestorePath still starts from a fresh space table.

The snapshot comparison checks two things. The references in rank.vts[0..nVts-1] must be identical, and each vertex's order must equal its index. scrambleChain already relies on that second invariant when it reads rank.vts[v.order-1] and rank.vts[v.order+1], so asserting it states nothing new about the model. I also add the same snapshot assertion to the existing checkMoveVertex after its second sanityCheck. That makes its "later checks see the original vertex order" claim something the test enforces.

Third, checkRestorePath gets a java.util.Random seeded with a fixed constant, and the index comes from rand.nextInt(chainlist.size()). The sequence is then the same on every run. I add an explicit assertion that the chain list is non-empty, which the old comment only mentioned. Before each erase I record Grid.pathCost of the chain and the x of each interior vertex. After a restore I assert that every x is back and the path cost is unchanged, and I run checkCrossCosts right there. Failure messages name the iteration and the seed. The final checkCrossCosts after the loop stays, so nothing is loosened.

For the x snapshot I store values in a double array. scrambleChain compares and assigns v.x against an int, so v.x is numeric, but I do not want to rely on it being exactly int. Widening any primitive numeric to double is exact for int and float, so equality after a restore still means the same position. The interior vertices come from the same walk scrambleChain uses: start at fChainTail and take e.head while e.next is not null. That is exactly the set of vertices a route or erase could move, and the set scrambleChain touches. The chain ends are not included.

One edge case is a zero cost from erase. No restore happens then, so there is nothing to compare and the new assertions stay inside the same branch as erased.restore(). Another is running with nocheck. The assertions are guarded by CHECK like the rest of the file. With an empty chain list, nextInt then throws instead of get, which only matters when the graph has no chains at all.

The header comment at the top of the file describes four checks and says the routing checks assert that route lowers the cost. Both statements become false, so I rewrite it to list six checks and to say that the every-chain check only asserts that cost does not rise. The ordering comment in testAnneal_02 also changes. It now names the new checks, says the move checks restore the ranks and reset the space table before checkRestorePath, and says that the seed makes the chain picks repeatable.

Take a run on the test's dot file. Today checkRestorePath may pick chains 3, 17, 3, 40, … on one run and a different sequence on the next, and it reports only a final boolean. With the seed the sequence is fixed. A mismatch on, say, iteration 12 fails there, with the iteration number, the seed and the chain dump in the message. For move checking, a rank of eight vertices today sees only the 2→6→2 round trip. With the new check it also sees 0→7→0 and 7→0→7, each checked for factory consistency, target position and restored order.

I do not touch scrambleChain, main, the option parsing or the existing cost expectations, including newcost == 4f for Banking. The existing checks keep every assertion they had, and checkMoveVertex gains one. The new import is java.util.Random. Every other call in the new code already appears in the file in the same form: getChainList, pathCost, route, initSpaceTable, sanityCheck, moveVertex, erase, restore, checkCrossCosts, fTail.isBus and the vertex fields.

@@ -1,11 +1,12 @@
 /*
  * Tests the annealing router's internal steps on a graph loaded from the dot file named on the
  * command line, after crossing minimisation and positioning have run. One Anneal and its
- * GridFactory are shared by four checks that run in a fixed order: bus routing, point-to-point
- * routing, vertex moves and erase/restore of paths. Each check leaves the shared state consistent
- * for the next one. The routing checks first push a chain's interior vertices away with
- * scrambleChain and rebuild the space table. They then assert that Anneal.route lowers the
- * Grid.pathCost of the chain.
+ * GridFactory are shared by six checks that run in a fixed order: bus routing, point-to-point
+ * routing, routing of every chain, vertex moves on one rank, vertex moves on every rank and
+ * erase/restore of paths. Each check leaves the shared state consistent for the next one. The
+ * routing checks first push a chain's interior vertices away with scrambleChain and rebuild the
+ * space table. The single-chain checks then assert that Anneal.route lowers the Grid.pathCost of
+ * the chain; the every-chain check asserts that it never raises it.
  */
 package sf.jzgraph.dot.impl;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -38,6 +40,9 @@
 
   private static boolean CHECK = true;
   private static boolean fSAVE = false;
+
+  /** Seed for the chain picks in checkRestorePath, so that a failing sequence can be repeated. */
+  private static final long RANDOM_SEED = 20021L;
 
   /**
    * Set only by main from the first command-line argument, so the test cannot run through a plain
@@ -86,11 +91,14 @@
       fVGraph.debugPrintRanks();
     }
 
-    // Order matters: every check works on the same anneal and vgraph, and checkMoveVertex restores
-    // the rank and resets the space table before checkRestorePath runs.
+    // Order matters: every check works on the same anneal and vgraph. The vertex move checks
+    // restore the ranks and reset the space table before checkRestorePath runs, which picks its
+    // chains from a Random seeded with RANDOM_SEED so that a failure can be repeated.
     checkRouteBus(anneal, fVGraph);
     checkRoutePTP(anneal, fVGraph);
+    checkRouteAll(anneal, fVGraph);
     checkMoveVertex(anneal, fVGraph);
+    checkMoveVertexAllRanks(anneal, fVGraph);
     checkRestorePath(anneal, fVGraph);
 
   }
@@ -259,6 +267,59 @@
   }
   
   //============================================================
+  // checkRouteAll()
+  // test Anneal.route() on every chain of the graph
+  //============================================================
+
+  public void checkRouteAll(Anneal anneal, VirtualGraph vgraph) {
+    final String PREFIX = NAME + ".checkRouteAll()";
+    if (VERBOSE) System.err.println("### " + PREFIX);
+
+    anneal.clear();
+    GridFactory factory = anneal.getGridFactory();
+
+    List chainlist = vgraph.getChainList();
+    if (CHECK)
+      Assert.assertTrue(PREFIX + ": Expected at least one chain", (chainlist.size() > 0));
+
+    int routed = 0;
+    for (int i = 0; i < chainlist.size(); i++) {
+      VirtualChain chain = (VirtualChain) chainlist.get(i);
+      // Chains without interior vertices have nothing that scrambleChain or route could move.
+      if (chainVertices(chain).size() == 0) continue;
+
+      float oldcost = Grid.pathCost(chain);
+      scrambleChain(chain, vgraph, factory);
+      factory.initSpaceTable();
+      boolean ok = factory.sanityCheck();
+      if (CHECK)
+	Assert.assertTrue(PREFIX + ": GridFactory.sanityCheck() FAILED after scramble: chain#" + i, ok);
+      float scrambled = Grid.pathCost(chain);
+
+      // Chains from a bus vertex are routed like case (2) of checkRouteBus, all others like
+      // case (1) and checkRoutePTP.
+      boolean withLowerPath = !chain.fTail.isBus();
+      anneal.route(chain, withLowerPath, PREFIX);
+      vgraph.sanityCheck();
+      ok = factory.sanityCheck();
+      if (CHECK)
+	Assert.assertTrue(PREFIX + ": GridFactory.sanityCheck() FAILED after route: chain#" + i, ok);
+
+      float newcost = Grid.pathCost(chain);
+      if (VERBOSE) System.err.println(PREFIX + ": chain#" + i + ": oldcost=" + oldcost +
+				      ", scrambled=" + scrambled + ", newcost=" + newcost);
+      // Scrambling may not worsen every chain, so only a cost rise counts as a failure here.
+      if (CHECK)
+	Assert.assertTrue("Expected route not to raise cost: chain#" + i + ", scrambled=" + scrambled +
+			  ", newcost=" + newcost + ", chain=" + chain.toDump(),
+			  (newcost <= scrambled));
+      routed++;
+    }
+    if (CHECK)
+      Assert.assertTrue(PREFIX + ": Expected at least one chain with interior vertices", (routed > 0));
+  }
+
+  //============================================================
   // checkMoveVertex()
   //============================================================
 
@@ -274,6 +335,7 @@
     factory.sanityCheck();
 
     VirtualGraph.Rank rank = vgraph.ranks[r];
+    VirtualVertex[] before = rankSnapshot(rank);
     // Takes positions a quarter and three quarters along the rank; with nVts=8 the vertex moves
     // from index 2 to index 6.
     int from = rank.nVts/4;
@@ -292,8 +354,56 @@
     factory.moveVertex(rank.vts[from], to, from);
     ok = factory.sanityCheck();
     if (CHECK) Assert.assertTrue(PREFIX+": GridFactory.sanityCheck() FAILED: #2", ok);
+    if (CHECK) Assert.assertTrue(PREFIX+": vertex order not restored: r=" + r, sameOrder(rank, before));
     factory.initSpaceTable();
     
+  }
+
+  //============================================================
+  // checkMoveVertexAllRanks()
+  // move both rank ends and the inner pair on every rank, and back
+  //============================================================
+
+  public void checkMoveVertexAllRanks(Anneal anneal, VirtualGraph vgraph) {
+    final String PREFIX = NAME + ".checkMoveVertexAllRanks()";
+    if (VERBOSE) System.err.println("### " + PREFIX);
+
+    GridFactory factory = anneal.getGridFactory();
+    factory.initSpaceTable();
+
+    int moves = 0;
+    for (int r = 0; r < vgraph.ranks.length; r++) {
+      VirtualGraph.Rank rank = vgraph.ranks[r];
+      if (rank == null || rank.nVts < 2) continue;
+      int n = rank.nVts;
+      // Both ends of the rank in both directions, plus the quarter/three quarter pair used by
+      // checkMoveVertex; with n=8 these are (0,7), (7,0) and (2,6).
+      int[][] pairs = { {0, n-1}, {n-1, 0}, {n/4, 3*n/4} };
+      VirtualVertex[] before = rankSnapshot(rank);
+      for (int p = 0; p < pairs.length; p++) {
+	int from = pairs[p][0];
+	int to = pairs[p][1];
+	if (from == to) continue;
+	String where = "r=" + r + ", from=" + from + ", to=" + to;
+
+	rank.moveVertex(from, to);
+	factory.moveVertex(rank.vts[to], from, to);
+	boolean ok = factory.sanityCheck();
+	if (CHECK) Assert.assertTrue(PREFIX + ": GridFactory.sanityCheck() FAILED after move: " + where, ok);
+	if (CHECK) Assert.assertTrue(PREFIX + ": moved vertex not at target: " + where,
+				     (rank.vts[to] == before[from]));
+
+	rank.moveVertex(to, from);
+	factory.moveVertex(rank.vts[from], to, from);
+	ok = factory.sanityCheck();
+	if (CHECK) Assert.assertTrue(PREFIX + ": GridFactory.sanityCheck() FAILED after undo: " + where, ok);
+	if (CHECK) Assert.assertTrue(PREFIX + ": vertex order not restored: " + where,
+				     sameOrder(rank, before));
+	moves++;
+      }
+    }
+    factory.initSpaceTable();
+    if (CHECK) Assert.assertTrue(PREFIX + ": Expected at least one rank with two vertices", (moves > 0));
   }
 
   //============================================================
@@ -304,20 +414,36 @@
     final String PREFIX = NAME + ".checkRestorePath()";
     final int ITER = 50;
 
-    // Picks 50 random chains, erases each in the current direction and restores it; the list must
-    // be non-empty for get to succeed.
+    // Picks 50 chains from a Random seeded with RANDOM_SEED, erases each in the current direction
+    // and restores it; the list must be non-empty.
     List chainlist = vgraph.getChainList();
+    if (CHECK)
+      Assert.assertTrue(PREFIX + ": Expected at least one chain", (chainlist.size() > 0));
     ErasedPath erased = new ErasedPath(vgraph);
+    Random rand = new Random(RANDOM_SEED);
     boolean down = true;
     for (int iter = 0; iter < ITER; iter++) {
-      int index = (int) (Math.random() * chainlist.size());
-      float oldcost = erased.erase((VirtualChain) chainlist.get(index), down);
+      int index = rand.nextInt(chainlist.size());
+      VirtualChain chain = (VirtualChain) chainlist.get(index);
+      float pathcost = Grid.pathCost(chain);
+      double[] xs = chainXs(chain);
+      float oldcost = erased.erase(chain, down);
       if (VERBOSE) System.err.println(PREFIX + ": oldcost=" + oldcost + ", erased=" + erased.toString());
       // A zero cost from erase leads to no restore, and the direction is kept; otherwise the path
       // is restored and the next erase uses the opposite direction.
       if (oldcost != 0f) {
 	erased.restore();
 	down = !down;
+	// The restored path must be the one that was erased, with consistent crossing costs.
+	String where = "iter=" + iter + ", seed=" + RANDOM_SEED + ", chain=" + chain.toDump();
+	if (CHECK) {
+	  Assert.assertTrue(PREFIX + ": vertex x not restored: " + where, sameXs(chain, xs));
+	  float newcost = Grid.pathCost(chain);
+	  Assert.assertTrue(PREFIX + ": path cost not restored: old=" + pathcost + ", new=" + newcost +
+			    ", " + where, (newcost == pathcost));
+	  Assert.assertTrue(PREFIX + ": VirtualGraph.checkCrossCost() FAILED after restore: " + where,
+			    vgraph.checkCrossCosts());
+	}
       }
     }
 
@@ -332,6 +458,56 @@
   //============================================================
   // UTILITIES
   //============================================================
+
+  //------------------------------------------------------------
+  // chainVertices(), chainXs(), sameXs()
+  // - interior vertices of a chain, the ones scrambleChain may move
+  //------------------------------------------------------------
+
+  private static List chainVertices(VirtualChain chain) {
+    List vts = new ArrayList();
+    VirtualEdge e = chain.fChainTail;
+    while (e.next != null) {
+      vts.add(e.head);
+      e = e.next;
+    }
+    return vts;
+  }
+
+  private static double[] chainXs(VirtualChain chain) {
+    List vts = chainVertices(chain);
+    double[] xs = new double[vts.size()];
+    for (int i = 0; i < xs.length; i++)
+      xs[i] = ((VirtualVertex) vts.get(i)).x;
+    return xs;
+  }
+
+  private static boolean sameXs(VirtualChain chain, double[] xs) {
+    double[] now = chainXs(chain);
+    if (now.length != xs.length) return false;
+    for (int i = 0; i < xs.length; i++)
+      if (now[i] != xs[i]) return false;
+    return true;
+  }
+
+  //------------------------------------------------------------
+  // rankSnapshot(), sameOrder()
+  // - vertex order of a rank, and whether it still holds
+  //------------------------------------------------------------
+
+  private static VirtualVertex[] rankSnapshot(VirtualGraph.Rank rank) {
+    VirtualVertex[] vts = new VirtualVertex[rank.nVts];
+    for (int i = 0; i < vts.length; i++)
+      vts[i] = rank.vts[i];
+    return vts;
+  }
+
+  private static boolean sameOrder(VirtualGraph.Rank rank, VirtualVertex[] vts) {
+    if (rank.nVts != vts.length) return false;
+    for (int i = 0; i < vts.length; i++)
+      if (rank.vts[i] != vts[i] || vts[i].order != i) return false;
+    return true;
+  }
 
   //------------------------------------------------------------
   // scrambleChain()
